The push-record scan tests can't catch several of the mistakes their own comments describe. The nine-folder test only checks that four package names appear somewhere, so a padded " com.p6 " or a missing name would still pass. No push test compares the total the callback reports with the bytes found. The full-device test never says which package its push item belongs to. An odd argument count to the record helper writes some records before it fails. The push tests should pin down exactly what they claim.

The push part of the scan is covered by three tests plus the device fixture. The fixture, fillDevice, stages one record, "com.push" for push/one. The nine-folder test stages padded names, second records and a missing folder. The merge test names a package in upper case. The empty test has no records at all. Each of them explains in comments what the scan must get right, and the assertions are supposed to prove it.

In the nine-folder test the final check is containsAll over com.p1, com.p3, com.p5 and com.p9. Together with the size check of 9 and the total of 450 that looks strong, but it isn't. Suppose the scan returns com.p1 to com.p5, then " com.p6 " with its spaces, then com.p7 to com.p9. That is nine items and 450 bytes, and all four names are present, so the test passes today. That is the exact mistake the comment says padded names must not produce. The same gap lets a wrong name slip through for any folder outside those four, as long as the count and bytes still add up.

What I want instead is the full, exact list of packages. The loop already walks i from 1 to 9 and writes push/p + i, so it can also collect "com.p" + i into an expected list. The assertion then compares that list with the packages the group reports. The scan runs the records in ranges, so item order probably depends on which range finishes first, and the comparison must not depend on it. Sorting the reported names fixes that. The nine expected names sort as com.p1 to com.p9, which is also the order the loop adds them, so that list needs no sorting.

Collecting and sorting a group's package names is something more than one test now needs, so I'd rather have a small static helper beside names and group than repeat the loop. It walks getSubGarbages, reads getPackageName the same way the nine-folder test does today, and sorts the list with Collections.sort. That needs an import of java.util.Collections. The helper also replaces the loop the nine-folder test builds by hand.

With exact equality, the old containsAll check and its "folders with two records under their com.p package" comment are covered by the new comparison. Exact equality is strictly stronger, because every name containsAll checked is still in the expected list. The count check of 9 and the total of 450 stay as they are. I rewrite the comment so it says what the new comparison rules out: a padded name, this app's own package, the empty name given to folder 1's second record, com.gone, or any missing com.p package.

The second gap is the reported total. The Recorder sums every onTotalSizeAdded, and the full-device test already checks that this sum equals the sum of the group totals. The push tests build a throwaway Recorder and never look at it. In the nine-folder test nothing but push folders is staged. The empty test shows that an unstaged device yields no groups, so the reported total should be exactly the expected 450. A scan that reports a folder twice across two ranges, while still building the group correctly, would pass today and fail once the test keeps its Recorder and compares the total. The merge test gets the same treatment: it expects one group of 140 bytes, so the reported total must be 140 too.

The empty-tables test checks the pushCount callback and an empty result list, but not that nothing was reported. With no groups, any reported size is a stray report, so I also assert that recorder.total is 0. It already holds the Recorder subclass it needs.

In the full-device test the push group's size of 40 is checked, but not who owns it. fillDevice has exactly one record, com.push for push/one, so the push group must list only com.push. One line asserts that. It uses the new helper on group(scanner, "其他垃圾") and sits next to the description checks, before the size loop.

The nine-folder test mixes everything together, so when it fails it is hard to tell which rule broke. I want one small case for the most delicate rule. A padded push package and this app's own package both name the same folder. Only the push package should keep it, and its bytes should be counted once. Folder 9 in the big test is exactly that combination, " com.p9 " plus app.getPackageName(), and the big test expects com.p9. So a new test writes push/d/x.log with 25 bytes and stages " com.d " and the app's package for push/d. It expects the push group to list only com.d, with a total of 25 and a reported total of 25. This adds no behaviour the existing test doesn't already assume. It only isolates it.

Then there is addPushRecords itself. Its Javadoc warns that an odd count "runs past the array". It reads i + 1 inside the loop, so three values insert the first pair and then throw ArrayIndexOutOfBoundsException at index 3, after the database has been opened and one row written. A test that mis-stages its records that way fails with a confusing index error and leaves half its rows behind. The fix is to reject an odd length before anything is opened or written, with an IllegalArgumentException that gives the count. For the call addPushRecords("com.a", "push/a", "com.b") the message then reads "package names and paths must come in pairs, got 3 values". The Javadoc changes to match. Its note that every call also adds com.push to push_package_info stays true and stays in the comment.

I considered making the helper take the push_package_info entries as well, so the empty test could stage non-empty info with an empty record table. Without knowing what onPushPackageCount reports in that case, I would be guessing at an expected value, so I leave the helper's tables and signature alone. I also leave the merge test's item names alone. The push item there comes from an upper-case record, and nothing in the file says whether its name comes back as written or lowercased, so only its size and count are safe to pin.

None of this changes any fixture data, file size or existing expected value, and every present check still runs. Callers of addPushRecords all pass even counts, so the new check doesn't affect them. The remaining risk is whether the new assertions match the scanner. The exact package list and the single com.push item follow from the names the existing test already expects. The reported totals follow from the full-device test's own rule that the reported sum equals the sum of the groups.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -126,10 +127,15 @@
     }
 
     /**
-     * Takes pairs of package name and path, each stored with the same garbage name; an odd count
-     * runs past the array. Every call also adds "com.push" to push_package_info.
+     * Takes pairs of package name and path, each stored with the same garbage name. An odd count
+     * is rejected before anything is written, so a missing path can't leave half the records in
+     * the database. Every call also adds "com.push" to push_package_info.
      */
     private void addPushRecords(String... packageNamesAndPaths) {
+        if (packageNamesAndPaths.length % 2 != 0) {
+            throw new IllegalArgumentException("package names and paths must come in pairs, got "
+                    + packageNamesAndPaths.length + " values");
+        }
         SQLiteDatabase db = new JunkDbHelper().getWritableDatabase();
         for (int i = 0; i < packageNamesAndPaths.length; i += 2) {
             ContentValues record = new ContentValues();
@@ -179,6 +185,19 @@
         return names;
     }
 
+    /**
+     * The package names of a group's items, sorted so the order the ranges finish in doesn't
+     * matter.
+     */
+    private static List<String> packages(OneLevelGarbageInfo group) {
+        List<String> packages = new ArrayList<>();
+        for (SecondLevelGarbageInfo item : group.getSubGarbages()) {
+            packages.add(item.getPackageName());
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
     private static OneLevelGarbageInfo group(JunkCleanScanner scanner, String name) {
         for (OneLevelGarbageInfo group : scanner.resultList) {
             if (name.equals(group.getAppGarbageName())) {
@@ -207,6 +226,8 @@
                 "com.example.app", "系统垃圾"), names(scanner.resultList));
         assertEquals("已损坏的安装包", group(scanner, "broken.apk").getDescp());
         assertEquals("已安装", group(scanner, "com.lorvaria.base.CommonApp").getDescp());
+        // The one push record stages push/one under com.push, so that is the only push item.
+        assertEquals(List.of("com.push"), packages(group(scanner, "其他垃圾")));
         // Expected sizes: 5000 from the app's cache stats, 40 from the push log, 100 from the
         // android/data file, 300 from the damaged APK, 2048 from process memory and 700 from the
         // cache file.
@@ -256,13 +277,16 @@
     @Test
     public void everyKeptPushRecordIsScannedOnceAcrossTheFourRanges() throws Exception {
         List<String> records = new ArrayList<>();
+        List<String> expectedPackages = new ArrayList<>();
         long expected = 0;
         // Nine folders of 10 to 90 bytes give an expected total of 450. Packages 3, 6 and 9 are
         // padded with spaces, and folders 1, 5 and 9 get a second record. com.gone points to a
-        // folder that was never written. The scan must still yield nine items totalling 450.
+        // folder that was never written. The scan must still yield nine items, one for each
+        // com.p package, totalling 450.
         for (int i = 1; i <= 9; i++) {
             write("push/p" + i + "/x.log", i * 10);
             expected += i * 10;
+            expectedPackages.add("com.p" + i);
             records.add(i % 3 == 0 ? " com.p" + i + " " : "com.p" + i);
             records.add("push/p" + i);
             if (i % 4 == 1) {
@@ -274,17 +298,17 @@
         records.add("push/gone");
         addPushRecords(records.toArray(new String[0]));
 
-        JunkCleanScanner scanner = scan(new Recorder(), false);
+        Recorder recorder = new Recorder();
+        JunkCleanScanner scanner = scan(recorder, false);
         OneLevelGarbageInfo push = group(scanner, "其他垃圾");
         assertEquals(9, push.getSubGarbages().size());
         assertEquals(expected, push.getTotalSize());
-        List<String> packages = new ArrayList<>();
-        for (SecondLevelGarbageInfo item : push.getSubGarbages()) {
-            packages.add(item.getPackageName());
-        }
-        // Padded names are expected back without spaces, and the folders with two records are
-        // expected under their com.p package.
-        assertTrue(packages.containsAll(List.of("com.p1", "com.p3", "com.p5", "com.p9")));
+        // Every padded name is expected back without spaces, and each folder with two records is
+        // expected once under its com.p package: neither this app's package, an empty name nor
+        // com.gone may show up, and no com.p package may be missing.
+        assertEquals(expectedPackages, packages(push));
+        // Nothing else is staged, so the reported total must be exactly the push folders' bytes.
+        assertEquals(expected, recorder.total.get());
     }
 
     @Test
@@ -297,10 +321,28 @@
         // group.
         addPushRecords("COM.EXAMPLE.APP", "push/ex");
 
-        JunkCleanScanner scanner = scan(new Recorder(), false);
+        Recorder recorder = new Recorder();
+        JunkCleanScanner scanner = scan(recorder, false);
         assertEquals(List.of("其他垃圾"), names(scanner.resultList));
         assertEquals(140, scanner.resultList.get(0).getTotalSize());
         assertEquals(2, scanner.resultList.get(0).getSubGarbages().size());
+        // The merged group is the only one, so its 140 bytes are all that may be reported.
+        assertEquals(140, recorder.total.get());
+    }
+
+    @Test
+    public void aFolderNamedByTwoRecordsIsCountedOnceUnderItsPushPackage() throws Exception {
+        // The same folder is named by a padded push package and by this app's own package; only
+        // the push package keeps it, without its spaces, and its 25 bytes are reported once.
+        write("push/d/x.log", 25);
+        addPushRecords(" com.d ", "push/d", app.getPackageName(), "push/d");
+
+        Recorder recorder = new Recorder();
+        JunkCleanScanner scanner = scan(recorder, false);
+        OneLevelGarbageInfo push = group(scanner, "其他垃圾");
+        assertEquals(List.of("com.d"), packages(push));
+        assertEquals(25, push.getTotalSize());
+        assertEquals(25, recorder.total.get());
     }
 
     @Test
@@ -316,5 +358,7 @@
         JunkCleanScanner scanner = scan(recorder, false);
         assertEquals(0, pushCount.get());
         assertTrue(scanner.resultList.isEmpty());
+        // With no groups found, any reported size would be a stray report.
+        assertEquals(0, recorder.total.get());
     }
 }
